The cancel-order screen test repeats the same view lookups and literals across both tests and the shared setup. The reason list is found by id in two places, the submit button is located and clicked in two places, TextView text is read through the same cast-and-convert chain twice, and the cancel endpoint path is spelled out three times. The three body fields are also packed into one long boolean chain. The test should say each step once, so a renamed view id or endpoint path means one fix. Every existing check must stay exactly as strict.

The test builds the activity in `open()` and then has two cases act on it. Several things are written out by hand each time they are used. The reason list is fetched with `activity.findViewById(R.id.worecord_recy)` in `open()`. It is fetched again, cast to `RecyclerView`, in `theReasonOtherNeedsAText`. The submit button is found and clicked with `activity.findViewById(R.id.outto_lin).performClick()` in both tests. Reading a label is always `((TextView) activity.findViewById(...)).getText().toString()`: once for `tip_tv` inside the wait in `open()`, and once for `danhao_txt` in the first test. The string `"delivery/order/cancel/v2"` appears three times. The first test routes it, reads its recorded requests, and the second test asserts that it got zero requests.

The weakness is that these copies must agree without anything tying them together. In the second test the zero-request check only means something if it names the same endpoint the first test routes. A typo there would turn that assertion into one that always passes, and nothing would flag it. A shared constant makes that mistake impossible. The same holds for the view ids: if the layout renames `outto_lin`, both clicks have to be found and changed.

I plan to add one constant, `CANCEL`, for the endpoint path, and three small static helpers next to `open()`. `reasons(activity)` returns the reason `RecyclerView`. `text(activity, id)` returns a TextView's text as a String. `submit(activity)` clicks the submit button. They take the activity as a parameter and touch no test state, so they can be static. The lambda in `open()` can call `text` directly, because `activity` is effectively final there.

I considered folding `idle()` into `submit`, since the second test idles right after clicking. The first test does not idle, though. It goes straight to `waitFor(activity::isFinishing)`, and I would rather not change how either test drives the looper. So `submit` only clicks, and the second test keeps its own `idle()` calls exactly where they are. I also considered a helper for choosing a reason by position. It has a single call site, so it would add a name without removing any repetition.

The body check in the first test is a single `assertTrue` over three `body.contains(...)` calls joined by `&&`, with the body as the failure message. I want to turn it into a loop over the three expected fragments, with one `assertTrue(body, body.contains(field))` per fragment. The strictness is the same: all three fragments must be present, and any miss fails with the body printed. Take a body of `{"deliveryCancelTypeEnum":"NO_NEED","orderId":"o1"}`. Today the chained condition is false and the assertion fails with that body as the message. With the loop, the first two fragments pass, the third (`"parentOrderId":"po1"`) fails, and the message is the same body. A body that carries all three fragments passes both forms. The comment above it still holds, and I'll extend it to say that each field is now checked on its own.

Nothing observable changes in `open()`. It still routes the type and message endpoints, builds the same intent with the same extras, and waits until there are exactly two child rows and `tip_tv` reads `当前取消不扣费`. Only the way the list and the label are read changes. The comment about the wait covering both requests stays true. In the second test, the row at index 1 still has its `cargoinfo_lin` clicked, idle still follows, and then come the submit click and idle. The toast text, `isFinishing()` being false and the zero-request count are asserted as before, now against `CANCEL`. That comment about no cancel/v2 route existing still describes the situation correctly, since the second test routes nothing under that path.

Compilation needs no new imports. `TextView`, `RecyclerView` and `R` are already imported. The `reasons` helper relies on the same generic `findViewById` inference that the existing `RecyclerView types = activity.findViewById(...)` line already uses.

As for what the tests pin down afterwards, it is the same two behaviours. A default submit sends `NO_NEED` with `orderId` `o1` and `parentOrderId` `po1` and finishes the screen, and the order number shown is `T777` from `thirdPartyOrderNo`. Choosing the second reason with no text shows `请输入取消原因`, keeps the activity open and sends no cancel request. Those outcomes are untouched. What improves is that the endpoint the second test checks is guaranteed to be the one the first test routes.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderActivityTest extends AppTest {
 
+    /** The cancel call itself: routed and read back by one test, expected unused by the other. */
+    private static final String CANCEL = "delivery/order/cancel/v2";
+
     /** Opened from a delivery's details, as its cancel button does. */
     private CancelOrderActivity open() {
         // Two reasons are routed. The first one, NO_NEED, is what a submit without any choice
@@ -40,42 +43,58 @@
                 .putExtra("isComplaint", 0).putExtra("deliveryChannel", 3).putExtra("thirdPartyOrderNo", "T777")
                 .putExtra("parentOrderId", "po1").putExtra("isMultipleAndNoTakeOrder", 0);
         CancelOrderActivity activity = Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
-        RecyclerView types = activity.findViewById(R.id.worecord_recy);
+        RecyclerView types = reasons(activity);
         // The wait covers both requests, the two reason rows and the fee tip, so neither reply can
         // land after a test has started acting.
-        waitFor(() -> types.getChildCount() == 2
-                && "当前取消不扣费".equals(((TextView) activity.findViewById(R.id.tip_tv)).getText().toString()));
+        waitFor(() -> types.getChildCount() == 2 && "当前取消不扣费".equals(text(activity, R.id.tip_tv)));
         return activity;
+    }
+
+    /** The list of cancel reasons, one row per routed type. */
+    private static RecyclerView reasons(CancelOrderActivity activity) {
+        return activity.findViewById(R.id.worecord_recy);
+    }
+
+    /** The current text of the TextView with the given id. */
+    private static String text(CancelOrderActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the submit button, as a user confirming the cancel does. */
+    private static void submit(CancelOrderActivity activity) {
+        activity.findViewById(R.id.outto_lin).performClick();
     }
 
     @Test
     public void cancelsWithTheFirstReasonByDefault() {
-        backend.route("delivery/order/cancel/v2", "{}");
+        backend.route(CANCEL, "{}");
         CancelOrderActivity activity = open();
         // The order number shown comes from the thirdPartyOrderNo extra, not from orderNo.
-        assertEquals("T777", ((TextView) activity.findViewById(R.id.danhao_txt)).getText().toString());
+        assertEquals("T777", text(activity, R.id.danhao_txt));
 
-        activity.findViewById(R.id.outto_lin).performClick();
+        submit(activity);
         // Finishing marks that the cancel call completed, so its recorded body can be read next.
         waitFor(activity::isFinishing);
-        String body = backend.requests("delivery/order/cancel/v2").get(0).body;
+        String body = backend.requests(CANCEL).get(0).body;
         // Passing the body as the assertion message prints it if any of the three fields is
-        // missing.
-        assertTrue(body, body.contains("\"deliveryCancelTypeEnum\":\"NO_NEED\"") && body.contains("\"orderId\":\"o1\"")
-                && body.contains("\"parentOrderId\":\"po1\""));
+        // missing; each field is checked on its own.
+        for (String field : new String[] {"\"deliveryCancelTypeEnum\":\"NO_NEED\"", "\"orderId\":\"o1\"",
+                "\"parentOrderId\":\"po1\""}) {
+            assertTrue(body, body.contains(field));
+        }
     }
 
     @Test
     public void theReasonOtherNeedsAText() {
         CancelOrderActivity activity = open();
-        ((RecyclerView) activity.findViewById(R.id.worecord_recy)).getChildAt(1).findViewById(R.id.cargoinfo_lin).performClick();
+        reasons(activity).getChildAt(1).findViewById(R.id.cargoinfo_lin).performClick();
         idle();
-        activity.findViewById(R.id.outto_lin).performClick();
+        submit(activity);
         idle();
         // The toast asks for a cancel reason. Since no cancel/v2 route exists in this test, the
         // zero-request check shows the submit was stopped before any call.
         assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals(0, backend.requests("delivery/order/cancel/v2").size());
+        assertEquals(0, backend.requests(CANCEL).size());
     }
 }
